The miner-burial generator repeats itself heavily. Placing a burial is written out three times, once per template, and the three copies differ only in the template name. The "is this block stone" test is spelled out five times with the same long expression. A change to the anchor offset, the placement settings or the namespace has to be made in three places, and a corner typo is hard to spot among near-identical lines. I want the procedure reduced to one placement path and one readable stone test. Spawn chance, footprint checks, template choice and placement must behave exactly as they do now.

Today the private execute runs three gates. The broken block must be Blocks.STONE, y must be below 48, and the ConfigBurialsOfMiners map variable must be on. It then rolls Mth.nextInt over 0 to 100 and goes on only for results of 2 or less. Next it checks four points two blocks down for stone, rolls BurialsType over 1 to 3, and enters one of three branches. Each branch repeats the same instanceof ServerLevel check, the same getOrCreate call under the "breathing_dungeons" namespace, the same null check and the same placeInWorld call at x + 6, y - 3, z with flag 3. Only the path changes: "burialsofminers1", "burialsofminers2" or "burialsofminers3".

The duplication is mechanical. The template name is just "burialsofminers" followed by the rolled number, so the if / else-if / else chain encodes something that string concatenation already states. The stone test has the same problem on a smaller scale. The expression world.getBlockState(BlockPos.containing(...)).getBlock() == Blocks.STONE appears once for the broken block and four times for the corners, and the corner condition wraps over two lines. In that form it is hard to confirm that the offsets really span x + 2 to x + 10 and z - 3 to z + 3.

I plan to add a small private static helper, isStone, that takes the LevelAccessor and three doubles and returns whether the block there is stone. Both the entry gate and the corner check will use it, with their arguments in the same order as now. Because && still short-circuits from left to right, the block reads happen in the same sequence and stop at the same point as they do today. After the BurialsType roll, a single ServerLevel branch will load the template named "burialsofminers" + (int) BurialsType and place it with the existing settings.

I thought about two other ways. One keeps the branches and pulls the placement into a helper that receives the template name. That still leaves three branches whose only job is to pick a string. The other is a switch on BurialsType. It would spell out the same three names and add nothing, since nextInt(1, 3) is inclusive on both ends and can only give 1, 2 or 3. The cast to int is exact for those values, so the derived names match the three literals. For this reason I prefer deriving the name directly.

Some edge cases need care. The current else branch catches anything that is not 1 or 2 and would load the third template. With the derived name, an out-of-range value would instead ask for a template that does not exist. That cannot happen with the nextInt bounds shown, but it is the one place where the two versions differ in principle. The ServerLevel check now comes after the roll and wraps a single block instead of three. On a level that is not a ServerLevel, nothing was placed before and nothing is placed after. The roll still uses a fresh RandomSource.create() and does not touch the level's random. The null check on template stays, and so do the placement settings, the _level.random argument and flag 3. Two comments need correcting. The one saying the final else handles 3 becomes false, so I will reword it to say which names the range maps to. The anchor comment moves with the single placement call.

Here is one example. A player breaks stone at (100, 20, -50) with the toggle on. The first roll gives 1, and all four corners at (110, 18, -47), (102, 18, -47), (110, 18, -53) and (102, 18, -53) are stone. If BurialsType then comes out as 2, the current code takes the else-if branch and places "burialsofminers2" anchored at (106, 17, -50). The new code builds "burialsofminers2" from the number and places it at the same anchor. If the break is at y = 48 instead, y < 48 fails after the isStone check, and both versions return without rolling.

Nothing outside the method body has to change. The public execute overload and the onBlockBreak handler keep their signatures, and the new helper is private. The imports already cover everything involved: Blocks, BlockPos, ServerLevel, StructureTemplate and ResourceLocation.

A test should pin down the mapping from each BurialsType value to the expected template path, and confirm that the corner check rejects a footprint where only one corner is not stone, for each of the four corners in turn. It should also check that a block at y = 48, or with the toggle off, never leads to placement.

@@ -28,6 +28,10 @@
 
 @EventBusSubscriber
 public class BurialsOfMinersGenerationProcedure {
+	private static boolean isStone(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE;
+	}
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Coordinates are passed as doubles and turned back into a block position below with
@@ -44,44 +48,25 @@
 		double BurialsType = 0;
 		// Three gates in order: the broken block must be stone, it must sit below Y 48, and the
 		// map-wide toggle set by the burials command must be on.
-		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.STONE && y < 48 && BreathingDungeonsModVariables.MapVariables.get(world).ConfigBurialsOfMiners) {
+		if (isStone(world, x, y, z) && y < 48 && BreathingDungeonsModVariables.MapVariables.get(world).ConfigBurialsOfMiners) {
 			// Both bounds are inclusive, giving 101 outcomes, so the next check passes on 0, 1 or
 			// 2: about a 3% chance per qualifying break.
 			GenerationProbability = Mth.nextInt(RandomSource.create(), 0, 100);
 			if (GenerationProbability <= 2) {
 				// Samples four corners two blocks down, spanning x+2 to x+10 and z-3 to z+3, so
 				// the structure is placed only where all four points are stone.
-				if (world.getBlockState(BlockPos.containing(x + 10, y - 2, z + 3)).getBlock() == Blocks.STONE && world.getBlockState(BlockPos.containing(x + 2, y - 2, z + 3)).getBlock() == Blocks.STONE
-						&& world.getBlockState(BlockPos.containing(x + 10, y - 2, z - 3)).getBlock() == Blocks.STONE && world.getBlockState(BlockPos.containing(x + 2, y - 2, z - 3)).getBlock() == Blocks.STONE) {
-					// The range 1 to 3 is inclusive, so each template has a one in three chance;
-					// the final else handles 3.
+				if (isStone(world, x + 10, y - 2, z + 3) && isStone(world, x + 2, y - 2, z + 3) && isStone(world, x + 10, y - 2, z - 3) && isStone(world, x + 2, y - 2, z - 3)) {
+					// The range 1 to 3 is inclusive, so each of the templates burialsofminers1,
+					// burialsofminers2 and burialsofminers3 has a one in three chance.
 					BurialsType = Mth.nextInt(RandomSource.create(), 1, 3);
-					if (BurialsType == 1) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("breathing_dungeons", "burialsofminers1"));
-							if (template != null) {
-								// The anchor at x+6, y-3, z lies midway along the checked x span;
-								// flag 3 applies neighbour updates and sends the block changes to
-								// clients.
-								template.placeInWorld(_level, BlockPos.containing(x + 6, y - 3, z), BlockPos.containing(x + 6, y - 3, z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-										_level.random, 3);
-							}
-						}
-					} else if (BurialsType == 2) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("breathing_dungeons", "burialsofminers2"));
-							if (template != null) {
-								template.placeInWorld(_level, BlockPos.containing(x + 6, y - 3, z), BlockPos.containing(x + 6, y - 3, z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-										_level.random, 3);
-							}
-						}
-					} else {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("breathing_dungeons", "burialsofminers3"));
-							if (template != null) {
-								template.placeInWorld(_level, BlockPos.containing(x + 6, y - 3, z), BlockPos.containing(x + 6, y - 3, z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
-										_level.random, 3);
-							}
+					if (world instanceof ServerLevel _level) {
+						StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("breathing_dungeons", "burialsofminers" + (int) BurialsType));
+						if (template != null) {
+							// The anchor at x+6, y-3, z lies midway along the checked x span;
+							// flag 3 applies neighbour updates and sends the block changes to
+							// clients.
+							template.placeInWorld(_level, BlockPos.containing(x + 6, y - 3, z), BlockPos.containing(x + 6, y - 3, z), new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+									_level.random, 3);
 						}
 					}
 				}
